Tapping the order-list tab that is already selected does nothing. The counts in the tab titles only come back when the screen resumes or a page asks for them, and the finished list only re-checks when it is switched to. Tapping the current tab again should re-sync both, without leaving the page.

Today the counts shown as 新订单(n) and 未打印(n) are requested only in onResume and in refreshCount, which the order-list fragment calls. The finished list is asked to checkRefresh only from onPageSelected, when position 2 becomes current. Tapping a tab that is already selected changes no page, so onPageSelected does not fire and nothing is requested. If a user stays on one page for a while and wants fresh numbers, the only ways to get them are to leave and return to the screen or to switch tabs back and forth.

TabLayout already reports a second tap on the selected tab through onTabReselected. I want to hook that right after the mediator attaches, because the mediator only keeps pager and tabs in sync and knows nothing of refreshing. On reselect I ask mPresenter.getInputListCount directly. Going through refreshCount would add its 1500 ms delay, and a user who taps deliberately should not wait for that. I keep the mPresenter null check that refreshCount uses. The lookup and checkRefresh call for the finished page now live inside onPageSelected. I move them into one small method so that the page callback and the reselect handler share it, with the same getFragment lookup and the same swallowed exception. That way selecting position 2 behaves exactly as before.

The mediator adds its own tab listener, and ours sits beside it. When the mediator rebuilds the tabs it removes tabs, not listeners, so the reselect hook survives a rebuild. On tabs 0 and 1 a reselect only refreshes counts. Checking position 2 again on the finished tab matches what selecting it does. The result still arrives through onGetInputListCountResult, so a finishing activity is still left alone. A test should pin down three things: reselecting tab 0 issues one count request, reselecting tab 2 also calls checkRefresh, and selecting tab 2 from tab 1 still calls checkRefresh once.

As an example, with the screen on tab 0 titled 新订单(5), a second tap on that tab does nothing now. With the new lines it requests counts, and if the presenter then reports 6 and 2 the titles become 新订单(6) and 未打印(2). On tab 2 a second tap now also triggers checkRefresh, where before nothing happened.

@@ -108,13 +108,7 @@
                 // checkRefresh, found through getFragment so a restored instance is used when one
                 // exists.
                 if (position == 2) {
-                    try {
-                        OrderDoneListFragment orderDoneListFragment = (OrderDoneListFragment) pagerAdapter.getFragment(position);
-                        orderDoneListFragment.checkRefresh();
-                    } catch (Exception e) {
-
-                    }
-
+                    refreshDonePage();
                 }
 
             }
@@ -266,6 +260,37 @@
             setTabText(tab, position);
         });
         mediator.attach();
+        // Tapping the tab that is already selected requests fresh counts, and on the finished tab
+        // also asks that list to checkRefresh.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mPresenter != null) {
+                    mPresenter.getInputListCount();
+                }
+                if (tab.getPosition() == 2) {
+                    refreshDonePage();
+                }
+            }
+        });
+    }
+
+    // Asks the finished list (index 2) to checkRefresh through getFragment; any failure is ignored.
+    private void refreshDonePage() {
+        try {
+            OrderDoneListFragment orderDoneListFragment = (OrderDoneListFragment) pagerAdapter.getFragment(2);
+            orderDoneListFragment.checkRefresh();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
